Kinds 4 (the bank-account address section) and 7 (the card details section) can only be built through the generic constructor. That constructor takes a bare kind number, a SectionFieldErrorController and two untyped Objects. A caller who passes the wrong number, or a List where kind 7 expects a Set, compiles cleanly and only fails with a ClassCastException when Compose later invokes the lambda. These two kinds should be as easy and as safe to build as the others: with arguments typed for their target, and with named kind values instead of 4 and 7. The generic constructor must keep working unchanged.

Eight of the ten kinds have their own constructor. Each one fixes `kind` and takes arguments whose static types match what `invoke` later casts back. Kinds 4 and 7 are the exception. The only way to build them is the constructor that takes `kind` as its last int, a `SectionFieldErrorController` as `controller`, and `second` and `third` as plain `Object`. Its doc comment says `invoke` casts `first` to `AddressController` for kind 4 and to `CardDetailsSectionController` for kind 7, and the comment inside case 7 warns that a `Set` must be placed in `second`. So the type discipline for these two kinds lives only in comments.

The cost of that shows up late. Suppose a caller writes the generic constructor with kind 7 and passes a `List` of identifiers as `second`. It compiles, and construction succeeds. Only when Compose calls `invoke(composer, 0)` does the `(Set)second` cast in case 7 throw a ClassCastException, in the middle of recomposition, far from the line that built the lambda. The same happens with a bare 7 typed as 4: `first` is then cast to `AddressController`, and a card controller fails that cast at invoke time too.

What I want is for kinds 4 and 7 to behave like the others. The caller names the kind by choosing a constructor, the compiler checks the argument types against the target, and anyone who still uses the generic constructor can write a named value instead of a magic number.

The kind 4 constructor takes `flag`, an `AddressController`, an `IdentifierSpec`, a `SameAsShippingElement`, the `Modifier`, and the two ints, in that order. That is the order case 4 passes them to `USBankAccountFormKt.f`, so a reader can line the constructor up against the call. It stores the controller in `first`, the identifier in `second` and the element in `third`, exactly the slots case 4 reads.

The kind 7 constructor is the same shape: `flag`, a `CardDetailsSectionController`, a `Set`, an `IdentifierSpec`, the `Modifier`, and the ints. The set goes into `second` and the identifier into `third`, matching the `(Set)second` and `(IdentifierSpec)third` casts in case 7.

With the typed constructor, the mistaken call from the earlier example, a `List` where the set belongs, no longer compiles. The same holds for the swapped controller.

I considered making the generic constructor reject mismatches at construction time instead, for example by checking `instanceof` against the kind and throwing. That would move the failure earlier, but it would still be a runtime failure. It would also change what an existing caller sees: an exception from the constructor instead of from `invoke`. The task is to leave that constructor's behaviour alone, so I keep its body unchanged and only extend its doc comment to point at the typed alternatives.

I also considered an enum for the kind. But `kind` is a public int field, the switch is on that int, and the generic constructor takes an int, so an enum would change a public shape. Two `public static final int` constants are the compatible choice: `KIND_ADDRESS_SECTION` with value 4 and `KIND_CARD_DETAILS_SECTION` with value 7.

Because the constants are compile-time constants, they can serve as the labels for cases 4 and 7 directly. The switch then documents itself, and the new constructors assign `this.kind` from the same constants, so the constructors and the switch cannot drift apart. I deliberately do not invent names for the other eight kinds. Their constructors already fix the kind, and no caller has reason to spell those numbers.

Overload resolution needs a look. Both new constructors take seven parameters and start with a `boolean`. None of the existing seven-parameter constructors starts with a `boolean`, and the generic one takes eight parameters. An existing call therefore still resolves to the same constructor it does today.

The one case where the new pair could clash with each other is a call that passes a literal `null` for the controller, the set and the identifier all at once. That call would be ambiguous between kinds 4 and 7 and would need a cast. It cannot arise from any existing call, because such calls use the eight-argument form.

`SameAsShippingElement` is probably nullable at the target. The constructor simply stores whatever it gets, as the generic constructor does, so I add no check there. No new imports are needed: `AddressController`, `CardDetailsSectionController`, `SameAsShippingElement`, `IdentifierSpec` and `Set` are all already imported for the casts in `invoke`.

Several comments need adjusting. The class header says each constructor fixes kind except the generic one, which is still true, but it should also say that kinds 4 and 7 now have typed constructors so their types are checked by the compiler. The case 7 comment currently says the generic constructor "must be given" a `Set`. I reword it to say the typed constructor guarantees one, while the generic constructor still relies on its caller. The generic constructor's doc keeps its existing sentences and gains one recommending the typed constructors or the named kinds.

Nothing in `invoke` changes in behaviour. For a lambda built with kind 4, old or new, `invoke(composer, 0)` still calls `USBankAccountFormKt.f(flag, (AddressController)first, (IdentifierSpec)second, (SameAsShippingElement)third, formData, firstInt, secondInt, composer, 0)` and returns its result. A lambda built through the generic constructor with kind 9 still falls to the default branch exactly as before.

For tests, I would check three things. A lambda from the new kind 4 constructor should have `kind` equal to 4 and `first`, `second` and `third` holding the controller, identifier and element in that order. The kind 7 constructor should give `kind` equal to 7 with the set in `second` and the identifier in `third`. And a lambda from the generic constructor with `KIND_CARD_DETAILS_SECTION` should have identical field contents to one from the typed kind 7 constructor given the same arguments, which pins down that the two paths produce equivalent objects.

@@ -2,6 +2,8 @@
  * Packs the arguments of one of ten composable calls into a single Function2 that Compose can
  * invoke later with a Composer and an int. Each constructor fixes kind, except the one that takes
  * kind as a parameter, and stores its objects in the untyped first, second and third fields.
+ * Kinds 4 and 7 also have typed constructors, so their targets' argument types are checked by
+ * the compiler rather than at invoke time.
  * invoke casts those fields back to the types that kind's target expects, so a wrong pairing
  * throws ClassCastException. Kinds 0 and 1 rebuild the changed flags from a stored int and return
  * Unit. Kinds 2 to 9 forward both stored ints and the incoming int and return the target's result.
@@ -89,6 +91,16 @@
     // Selects the composable that invoke() calls
     public final int kind;
 
+    /**
+     * Kind that calls USBankAccountFormKt.f; usable with the kind-taking constructor.
+     */
+    public static final int KIND_ADDRESS_SECTION = 4;
+
+    /**
+     * Kind that calls CardDetailsSectionElementUIKt.a; usable with the kind-taking constructor.
+     */
+    public static final int KIND_CARD_DETAILS_SECTION = 7;
+
 
     /**
      * Kind 9 reaches the default branch, with the controller in first, the label in second and the
@@ -165,9 +177,25 @@
     }
 
     /**
+     * Kind 4: the address controller, identifier and same-as-shipping element reach
+     * USBankAccountFormKt.f in constructor order, with flag leading as the target expects.
+     */
+    public ComposeContentLambda(final boolean flag, final AddressController addressController, final IdentifierSpec identifierSpec, final SameAsShippingElement sameAsShippingElement, final Modifier formData, final int firstInt, final int secondInt) {
+        this.kind = KIND_ADDRESS_SECTION;
+        this.flag = flag;
+        this.first = addressController;
+        this.second = identifierSpec;
+        this.third = sameAsShippingElement;
+        this.formData = formData;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
      * The kind is taken as given. invoke casts first to AddressController for kind 4 and to
      * CardDetailsSectionController for kind 7, so controller must be castable to that type. A kind
-     * outside 0 to 8 falls to the default branch.
+     * outside 0 to 8 falls to the default branch. Prefer the typed kind 4 and kind 7 constructors,
+     * or pass KIND_ADDRESS_SECTION or KIND_CARD_DETAILS_SECTION rather than a bare number.
      */
     public ComposeContentLambda(final boolean flag, final SectionFieldErrorController controller, final Object second, final Object third, final Modifier formData, final int firstInt, final int secondInt, final int kind) {
         this.kind = kind;
@@ -175,6 +203,21 @@
         this.first = controller;
         this.second = second;
         this.third = third;
+        this.formData = formData;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Kind 7: the card controller, set and identifier reach CardDetailsSectionElementUIKt.a in
+     * constructor order, with flag leading; the set is stored in second, where invoke reads it.
+     */
+    public ComposeContentLambda(final boolean flag, final CardDetailsSectionController cardDetailsSectionController, final Set set, final IdentifierSpec identifierSpec, final Modifier formData, final int firstInt, final int secondInt) {
+        this.kind = KIND_CARD_DETAILS_SECTION;
+        this.flag = flag;
+        this.first = cardDetailsSectionController;
+        this.second = set;
+        this.third = identifierSpec;
         this.formData = formData;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
@@ -257,7 +300,7 @@
             case 3: {
                 return WalletScreenKt.j((ConsumerPaymentDetails.PaymentDetails)first, (TextFieldController)second, (CvcController)third, flag, formData, firstInt, secondInt, (Composer)o, (int)o2);
             }
-            case 4: {
+            case KIND_ADDRESS_SECTION: {
                 return USBankAccountFormKt.f(flag, (AddressController)first, (IdentifierSpec)second, (SameAsShippingElement)third, formData, firstInt, secondInt, (Composer)o, (int)o2);
             }
             case 5: {
@@ -266,9 +309,9 @@
             case 6: {
                 return FormUIKt.c((Set)first, flag, (List)second, (IdentifierSpec)third, formData, firstInt, secondInt, (Composer)o, (int)o2);
             }
-            case 7: {
-                // Kind 7 reads a Set from second, so the kind-taking constructor must be given one
-                // there.
+            case KIND_CARD_DETAILS_SECTION: {
+                // Kind 7 reads a Set from second. The typed kind 7 constructor guarantees one there;
+                // the kind-taking constructor must be given one by its caller.
                 return CardDetailsSectionElementUIKt.a(flag, (CardDetailsSectionController)first, (Set)second, (IdentifierSpec)third, formData, firstInt, secondInt, (Composer)o, (int)o2);
             }
             case 8: {
